Dispatching an app tap to the recommend listeners is slower and less safe than it needs to be. Every dispatch builds a fresh iterator over the raw list and casts each element. It also reads the list without the lock that guards every change to it. If a listener is registered, removed or cleared while a tap is being dispatched, the walk can fail part-way. Dispatch should be a cheap, lock-free walk over a stable view of the registered listeners. Insertion order and the stop-at-first-handled rule must stay exactly as they are.

The listener machinery in RecommendManager is small. A raw ArrayList called listeners holds the registered RecommendListener objects, and a ReentrantLock serializes addListener, removeListener and clearListeners. dispatchToListeners walks the list with an enhanced for loop, casts each element to RecommendListener and calls launch(launcher, appInfo.intent). It stops at the first listener that returns true. The Launcher calls this method whenever an app is launched. The application registers RecommendWrapper and BusinessRecommendSource at startup, so in practice up to two listeners are walked on every tap.

There are two problems on that path, and they come from the same place. First, dispatch is the only method that uses the list without ever taking the lock. The writers hold the lock against each other, but nothing stops them from changing the list while a dispatch is walking it. ArrayList's iterator is fail-fast, so if an add or remove lands between two next() calls, the walk throws ConcurrentModificationException in the middle of handling a user's tap. The same thing happens with no other thread involved. A listener whose launch removes itself, or registers another listener, and then returns false makes the following next() throw, except that when the second-to-last listener removes itself the loop ends silently and the last one is skipped.

Second, every dispatch does work that never changes between taps. It allocates an iterator object, makes a checked cast per element, and checks modCount on each step. For a list that changes a few times per process lifetime but is read on every launch, the reader is paying for the writers' flexibility.

The fix I want is copy-on-write with the lock the class already has. Alongside listeners I keep a volatile RecommendListener[] field, dispatchSnapshot. It starts as a shared, empty, static final array. Whenever a writer changes listeners under the lock, it republishes the snapshot as a new array with the same elements in the same order. dispatchToListeners reads the volatile field once into a local and walks it with an indexed loop. It takes no lock, makes no casts and allocates nothing. Because arrays are never mutated after they are published, a dispatch that has its local reference cannot be disturbed by any later change.

I considered two alternatives. Taking the lock inside dispatchToListeners would fix the race. But it would then hold the lock while calling out to listener code that starts activities or shows dialogs, which invites contention, and because the lock is reentrant a listener could still change the list mid-walk by registering or removing something. It would also still pay for the iterator and casts. Replacing the field with a CopyOnWriteArrayList would give snapshot semantics. But the enhanced for loop would still allocate an iterator per dispatch, and the raw-typed element would still need a cast. Since the lock-guarded write path already exists, a plain array published from it is the smallest change that removes all per-dispatch overhead.

The writers change only slightly. addListener still ignores null and still skips a listener it already holds. The republish happens only inside the branch that actually adds, so a duplicate registration costs nothing extra. removeListener uses the boolean that ArrayList.remove(Object) returns and republishes only when something was removed. Removing an unknown listener, or null, leaves the snapshot alone. clearListeners empties the list and points the snapshot back at the shared empty array, so an empty manager never allocates. The rebuild lives in one private helper that copies element by element with a cast. That way the raw list's toArray overloads and their unchecked conversions never come into play. The helper is documented as requiring the lock.

The lock's comment changes too. It currently says the lock only keeps concurrent changes from corrupting the list. After the change it also guards the publication of the snapshot, and the comment says so. The comment in dispatchToListeners needs the same care. It still promises insertion order and first-true-wins, and both remain true. It also gains a sentence saying that a registration or removal made during a walk only affects later dispatches.

Here are two taps as examples. Suppose A and B are registered in that order, A returns false and B returns true. Today the walk creates an iterator, casts A, calls A, casts B, calls B and breaks: two calls, one allocation. With the new code, current holds the two-element array [A, B]. A is called, then B, and the loop breaks after index 1. The calls are the same, in the same order, and nothing is allocated. Now suppose A removes itself inside its launch and returns false. Today the next call to hasNext() finds the cursor equal to the reduced size of 1 and ends the loop without an exception, and B is never asked. With the new code, the removal republishes a one-element array [B] for future taps. The current walk continues over its own [A, B] and still offers the intent to B.

Some edge cases stay as they are. With no listeners registered, today's loop makes no calls and never touches appInfo. The new loop over the empty array also makes no calls, so a null appInfo still causes no failure in that case. I keep reading appInfo.intent inside the loop rather than hoisting it. A field read costs next to nothing, and hoisting would change behaviour if some listener swapped the intent on the AppInfo. The volatile read gives the memory visibility guarantee. Listeners registered on the application's startup thread are seen by dispatches on the UI thread without relying on some unrelated happens-before edge.

The listeners field itself stays. The add path's contains check and the remove path still need a mutable collection, and keeping it means the write-side code remains recognisable. The constructor's trimToSize call is harmless and stays. The static helpers isRecommended, launch and getDefaultIcon are untouched. The icon loaders and IconUtils keep calling them exactly as before, and the public methods keep their names and signatures, so the registration calls at startup and the dispatch call from the Launcher compile unchanged.

A test should pin down the following. Dispatch order equals registration order. A listener returning true stops the walk. Registering the same listener twice offers it the intent once. removeListener and clearListeners take effect on the next dispatch. Most important, a listener that removes itself or adds another listener during launch, then returns false, causes no exception, and the remaining listeners from the original snapshot are still offered the intent. A concurrency test can hammer addListener and removeListener from one thread while another thread dispatches in a loop and asserts nothing throws.

@@ -32,16 +32,41 @@
 
     /**
      * Serializes addListener, removeListener and clearListeners so concurrent changes can't
-     * corrupt the list.
+     * corrupt the list. Every change also republishes dispatchSnapshot while the lock is held.
      */
     private ReentrantLock lock = new ReentrantLock();
 
     private ArrayList listeners = new ArrayList(3);
+
+    private static final RecommendListener[] NO_LISTENERS = new RecommendListener[0];
+
+    /**
+     * Read-only copy of listeners in insertion order, replaced as a whole on every change and
+     * never mutated afterwards. dispatchToListeners reads it without taking the lock, without
+     * casting and without creating an iterator.
+     */
+    private volatile RecommendListener[] dispatchSnapshot = NO_LISTENERS;
 
     private static RecommendManager instance;
 
     private RecommendManager() {
         listeners.trimToSize();
+    }
+
+    /**
+     * Rebuilds dispatchSnapshot from listeners. Must be called with lock held.
+     */
+    private void publishSnapshot() {
+        int size = listeners.size();
+        if (size == 0) {
+            dispatchSnapshot = NO_LISTENERS;
+            return;
+        }
+        RecommendListener[] copy = new RecommendListener[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = (RecommendListener) listeners.get(i);
+        }
+        dispatchSnapshot = copy;
     }
 
     /**
@@ -130,6 +155,7 @@
         try {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                publishSnapshot();
             }
         } finally {
             lock.unlock();
@@ -144,7 +170,9 @@
     public void removeListener(RecommendListener listener) {
         lock.lock();
         try {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                publishSnapshot();
+            }
         } finally {
             lock.unlock();
         }
@@ -157,17 +185,20 @@
         lock.lock();
         try {
             listeners.clear();
+            dispatchSnapshot = NO_LISTENERS;
         } finally {
             lock.unlock();
         }
     }
 
     public void dispatchToListeners(Launcher launcher, AppInfo appInfo) {
-        // Walks listeners in insertion order and stops at the first whose launch returns true.
-        // With listeners A and B, if A handles the intent, B is never called.
-        for (Object listener : listeners) {
-            boolean isDispatched = ((RecommendListener) listener).launch(launcher, appInfo.intent);
-            if (isDispatched) {
+        // Walks the snapshot in insertion order and stops at the first listener whose launch
+        // returns true. With listeners A and B, if A handles the intent, B is never called.
+        // The snapshot is read once, so a listener registered or removed during the walk only
+        // affects later dispatches.
+        RecommendListener[] current = dispatchSnapshot;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].launch(launcher, appInfo.intent)) {
                 break;
             }
         }
